The sex panel of the individual registration report only counts records whose sex code exists in the sex dimension. A record with no code, or with a code the dimension does not know, disappears without a trace, so the quantities can add up to less than the number of records and nobody reading the panel can tell. Show those records as one final line, "Sexo não identificado", carrying their combined quantity. The line should appear only when there are such records; otherwise the panel must stay as it is today, with the same sexes, order and zero counts.

The panel is built from the sex dimension outwards. The outer query starts at tbDimSexo and left-joins the grouped counts, which is the right direction for its main purpose: a sex nobody registered still gets a line, and the coalesce turns its null quantidade into 0. The cost of that direction falls on the other side. A group in the subquery whose code finds no partner in tbDimSexo has nowhere to attach, so it is dropped.

Two kinds of group can end up like that. One is the group for a null code, since null equals nothing in a join condition. The other is a code that is simply missing from the dimension. In either case the ficha UUIDs have already been counted by the subquery, and the number is then thrown away. Whether the fact data really holds such rows depends on how it is loaded, which still has to be checked, but nothing in this query would reveal it if it did.

Take a dimension with two sexes and grouped counts of 40 for the first, 55 for the second and 3 for a null code. Today the result has two lines, 40 and 55, so 95 of 98 records are represented and the 3 are lost. With the new lines the same input gives 40, 55 and a third line, "Sexo não identificado", with 3. If there is also a code unknown to the dimension with 2 records, the last line reads 5, because both groups are summed into one.

The obvious alternative is to turn the left join into a full join and pick up the rows with no description. I decide against it for two reasons. Not every database offers a full join, and I would rather not tie this panel to one that does. It would also return one row per unknown code, mixed into an ordering on a coOrdem that is null for them, so the loop would have to recognise and add them up itself. Leaving the main query alone keeps the present lines and their order out of the change's reach.

So I ask a second, separate question in countSemDimensao: start from the same grouped subquery, left-join tbDimSexo, keep only rows where coSeqDimSexo is null, and sum quantidade. Reusing subQueryGrouped matters, because the selectors' filters are already inside it and the extra line then covers the same set of records as the others. The price is that the grouped facts are evaluated a second time per load. I accept that for a report panel, though it is the first thing to revisit if the fact query proves heavy.

The empty case needs care. When every group has a partner, the sum runs over no rows and SQL answers null rather than 0, so the helper maps null to 0 before returning a primitive. loadData then adds the line only when the count is above 0. That is why complete data yields exactly the list it yields now, and why a selection with no records at all does not gain a pointless zero line.

The wording of the line goes into a constant beside the class's other members. I avoid "Não informado" on purpose: the dimension probably may carry a description of that sort itself, and two lines with the same text would be confusing. The class comment has to mention the extra line, since it describes the output as one DTO per dimension row, and the join comment should say that unmatched groups fall out there and are handled elsewhere.

PainelQuadrosRelatorioFichaCadastroIndividual registers this class by its type, so nothing changes there. A test should pin four cases: all codes known gives no extra line; a null code gives the extra line in last position; a null code together with an unknown one gives a single line with their sum; and a sex without records still shows 0 in its place while the extra line is present.

@@ -2,7 +2,8 @@
  * Produces the sex breakdown of individual registration records. A subquery over the virtual fact
  * counts ficha UUIDs per sex code. The outer query left-joins it onto the full sex dimension,
  * ordered by coOrdem, and each row becomes a DTO with the sex description and a count that is 0
- * when no record matches.
+ * when no record matches. Records whose sex code is null or has no row in the dimension are counted
+ * apart and close the list as a single extra row, present only when there are such records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -30,6 +31,9 @@
 
 @Component
 public class QuadroConfigRelatorioCadastroIndividualSexo extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Description of the extra row for records that match no sex of the dimension.
+    private static final String DESCRICAO_SEM_DIMENSAO = "Sexo não identificado";
 
     @Inject
     private SQLContext sqlContext;
@@ -66,7 +70,8 @@
             Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 
         // Left join from tbDimSexo so sexes with no records still get a row. An unmatched row has
-        // a null quantidade, which the coalesce reports as 0.
+        // a null quantidade, which the coalesce reports as 0. Groups whose code is null or missing
+        // from tbDimSexo drop out of this join and are counted by countSemDimensao below.
         final List<Tuple> list = sqlContext.newQuery()
             .from(tbDimSexo)
             .leftJoin(subQueryGrouped, P_SUB_GROUP)
@@ -87,6 +92,36 @@
             result.add(dto);
         }
 
+        // Records left out of the join above go last, and only when there are any, so a panel with
+        // complete data shows nothing but the sexes of the dimension.
+        final long quantidadeSemDimensao = countSemDimensao(subQueryGrouped, P_SUB_GROUP);
+        if (quantidadeSemDimensao > 0) {
+            final QuadroListReportDTO dtoSemDimensao = new QuadroListReportDTO();
+
+            dtoSemDimensao.setDescricao(DESCRICAO_SEM_DIMENSAO);
+            dtoSemDimensao.setQuantidade(quantidadeSemDimensao);
+
+            result.add(dtoSemDimensao);
+        }
+
         return result;
     }
+
+    /*
+     * Sums the grouped counts whose sex code finds no row in tbDimSexo. The join runs in the opposite
+     * direction of the one in loadData, and the null key keeps only the groups without a match.
+     */
+    private long countSemDimensao(final ListSubQuery<Tuple> subQueryGrouped, final SimplePath<Void> pathGrouped) {
+        final Long quantidade = sqlContext.newQuery()
+            .from(subQueryGrouped, pathGrouped)
+            .leftJoin(tbDimSexo)
+            .on(
+                    tbDimSexo.coSeqDimSexo.eq(
+                            Expressions.numberPath(Long.class, pathGrouped, "coDimSexo")))
+            .where(tbDimSexo.coSeqDimSexo.isNull())
+            .uniqueResult(Expressions.numberPath(Long.class, pathGrouped, "quantidade").sum());
+
+        // The sum over no rows is null, which here means that every record has a known sex.
+        return quantidade == null ? 0L : quantidade;
+    }
 }
